Tapping a photo in the phone photo grid can go wrong in a few ways. If the file was deleted or moved after the grid was built, the crop screen is still opened with a Uri that points at nothing. A quick double tap opens the crop screen twice. Each cell also remembers the position it had when it was bound, so it can open the wrong photo once the list shifts.

A tap should always open the photo that the tapped cell shows right now, and only one crop screen should open. A photo whose file is gone should disappear from the grid with a short message instead of being sent to the crop.

Today onBindViewHolder builds a new anonymous click listener every time a cell is bound. That listener captures the final int position of that bind. On a tap it wraps new File(al_path.get(position)) in Uri.fromFile, stores it in Share.BG_GALLERY, starts CropImageActivity and applies the right_in/left_out transition. Nothing checks that the file is still there. Nothing stops a second tap from starting a second crop activity before the first one has covered the grid.

The missing-file case is the most visible gap. The list of paths is collected once, when GalleryActivity builds the adapter from getPhonePhotos(). The grid then stays open behind the crop screen, as the existing comment says. So the user can leave, delete a photo in another app, come back and tap its cell. Picasso probably just leaves that cell on the placeholder or blank. The tap still hands a dead file Uri to the crop screen, which then has nothing to load.

The natural fix is to drop that entry from al_path and call notifyItemRemoved, so the grid matches the disk again. That is exactly where the captured position stops working. notifyItemRemoved shifts the following cells down without rebinding them, so their listeners keep their old positions. Take the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and suppose a.jpg is deleted. Once a.jpg's cell is removed, the b.jpg cell sits at position 0 but its listener still holds 1. A tap there would call al_path.get(1) on a one-element list and throw. So removing items and using the bind-time position cannot go together. The click has to resolve the holder's current position with getAdapterPosition() when the tap happens.

That leads me to move the listener out of onBindViewHolder and into the ViewHolder constructor, set once per holder. The listener only passes getAdapterPosition() to a new private method that does all the work of opening a photo. Binding then only loads the image and hides the name label. We also stop creating a listener object on every scroll. ViewHolder is already a non-static inner class, so it can call the adapter's method directly. I could instead keep the bind-time listener and call notifyDataSetChanged after a removal so every cell rebinds. That works, but it redraws the whole grid for one missing file and still leaves a gap during layout. Using the current adapter position is the way RecyclerView expects this to be done.

The new method first returns when the position is RecyclerView.NO_POSITION or past the end of al_path. NO_POSITION is what a holder reports while it is being removed, so a second tap on a cell that was just removed does nothing. The method then uses File.isFile() to check that the path still names a file. If it does not, it removes the path, notifies the removal and shows a short Toast so the cell does not simply vanish without explanation. Otherwise it sets Share.BG_GALLERY, starts the activity and applies the same transition as before. So the behaviour for a normal tap does not change.

To handle double taps I keep a lastOpenTime field and compare it with SystemClock.elapsedRealtime(). A tap that comes less than MIN_OPEN_INTERVAL_MS (800 ms) after the last successful open is ignored. I use elapsedRealtime rather than wall-clock time because the user cannot change it. It starts at 0, and the device has been up far longer than 800 ms, so the very first tap always goes through. I only record the time when a crop screen actually opens. That way, tapping a missing photo and then a valid one right after still works. I considered a boolean that is cleared when the picker comes back to the front. That would need a hook in the activity, though, and this change should stay inside the adapter.

One side effect needs a mention. al_path is the list the caller passed in, so removing an entry also changes the caller's list. For GalleryActivity this is harmless, because it builds the list inline just for this adapter. The constructor and getItemCount keep the same signatures, and the calling code compiles unchanged.

The header comment gets one sentence about missing photos being removed, so it still describes the adapter. The Toast text is a plain literal. The rest of the file uses no string resources, and adding one to the resources is outside this change.

A test should check four things. Tapping a cell whose file has been deleted removes exactly that item and starts no activity. After that removal, tapping the cell that moved into its place opens the right file. Two taps within 800 ms start CropImageActivity only once. A normal tap still sets Share.BG_GALLERY to Uri.fromFile of the tapped path.

@@ -1,18 +1,21 @@
 /*
  * Shows phone photos in a grid from their file paths and starts the bokeh crop with the tapped
  * one. The chosen photo is not sent in the Intent. Instead it is stored as a file Uri in
- * Share.BG_GALLERY, which CropImageActivity reads when it loads.
+ * Share.BG_GALLERY, which CropImageActivity reads when it loads. A photo whose file has gone
+ * away since the grid was built is dropped from the grid when tapped instead of being cropped.
  */
 package com.dravato.art.drawing.editor.photo.maker.bokeheffect.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,12 @@
 
 /** Grid of the phone's photos (file paths); a tap crops the photo for the bokeh editor. */
 public class PhonePhotoAdapter extends RecyclerView.Adapter<PhonePhotoAdapter.ViewHolder> {
+    /** Taps closer together than this open the crop only once. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Activity activity;
     private ArrayList<String> al_path;
+    private long lastOpenTime;
 
     public PhonePhotoAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -46,20 +53,35 @@
         Picasso.with(activity).load(new File(al_path.get(position))).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.imageView);
         // The shared cell layout's name label is not used for photos.
         holder.nameView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share.BG_GALLERY = Uri.fromFile(new File(al_path.get(position)));
-                activity.startActivity(new Intent(activity, CropImageActivity.class));
-                // The picker stays open, so back from the crop returns to this grid.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return al_path.size();
+    }
+
+    /** Opens the photo at the given adapter position in the crop screen, if it still exists. */
+    private void openPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= al_path.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        File photo = new File(al_path.get(position));
+        if (!photo.isFile()) {
+            // Deleted or moved since the grid was built: drop the cell instead of cropping nothing.
+            al_path.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(activity, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastOpenTime = now;
+        Share.BG_GALLERY = Uri.fromFile(photo);
+        activity.startActivity(new Intent(activity, CropImageActivity.class));
+        // The picker stays open, so back from the crop returns to this grid.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +92,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_album_image);
             nameView = itemView.findViewById(R.id.tv_album_name);
+            // Resolve the position at tap time, so cells shifted by a removal open their own photo.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(getAdapterPosition());
+                }
+            });
         }
     }
 }
